The power and condition tests mostly check each state in one direction only. Skins are turned off but never back on. The homelander power is removed but never granted again. The recently-hurt window is checked for a single hit, never for a second hit. HeartbeatVision is toggled off but never toggled back on, and nothing checks what happens to an active heartbeat when its power is taken away.

A regression that leaves any of these stuck off, or a heartbeat still beating after its power is gone, would pass today. The suite should pin down that each of these states comes back correctly.

The test class drives a `Play` harness through text commands and checks the output lines. For powers, `aPowerIsGrantedOnceAndCanBeRemoved` adds the homelander power and checks that a second add and an unknown id both fail. It then removes the power and checks that the debug line reads `[PlayerA] powers: none`. It stops there. Nothing shows that a removed power can be added again. A bug that leaves a stale "already has" flag after removal would slip through.

The condition test has the same one-way shape. For `skin_enabled` it checks true by default and false after `/aocv skins off`, but never runs the opposite command. For `recently_hurt` with `ticks` 10 it shows one hit counting as recent on that tick and 10 ticks later, and not 11 ticks later. It says nothing about a second hit. If the implementation kept only the first hit time, the checks there today would still pass.

The heartbeat tests go furthest. The second one presses the ability, spawns a wounded zombie and counts one particle line in 20 ticks. Then "release, press" turns it off and 40 silent ticks follow. The comment says release then press turns the ability off, so a further release and press should switch it back on. That path is untested, as is the case where the ability is on and the power is then removed.

I want one purpose: every state these tests switch off must also be shown coming back correctly, or ending cleanly. I will not add new commands to the harness. Every step uses commands the file already sends: `power add`, `power remove`, `/aocv debug`, `hurt`, `tick`, `press` and `release`. The one new spelling is `/aocv skins on`, the natural partner of the `/aocv skins off` already in use. It is probably the same subcommand with the other argument; I will make sure of that when running the suite.

For the power test, after the removal check I run `power add age_of_compound_v:homelander` and `/aocv debug` again. I expect the same two lines as the first grant: "added power age_of_compound_v:homelander to PlayerA" and "[PlayerA] powers: homelander". This reuses exact strings the test already asserts, so no new wording is invented.

For skins, I add one line right after the "off" check. It runs `/aocv skins on` with the same condition and expects the output to end in ": true". That closes the round trip.

The recently-hurt case needs care with numbers to be worth having. At the point where the existing checks end, the earlier hit is 11 ticks old and the condition reads false. I then run `hurt`, which gives true on that tick; call it T. I advance 6 ticks and hit again at T+6. Then I advance 10 more to T+16. If only the first new hit counted, 16 ticks would be past the window of 10 and the answer would be false. If the latest hit restarts the window, it is exactly 10 ticks after the second hit and inside the inclusive bound, so true. One more tick makes it 11 ticks after the second hit, so false. The middle assertion separates "latest hit wins" from "first hit wins", and the last one keeps the upper bound honest.

For re-enabling heartbeat in the silent-mobs test, I follow the 40 silent ticks with "release", "press" and one "tick". The first heartbeat test shows a beat lands on the first tick after press, so I expect "[PlayerS] particles: 1 x minecraft:f_123750_ at (4.0, 2.1, 0.0)" and "volume 0.65 pitch 0.50". The wounded zombie at 4 0 0 with 3 health is still there; the skeleton and the husk were already shown not to trigger.

To pin down that the rhythm restarts from the new press, I then check that "tick 19" has no particles and the next single tick does. Beats at the 1st and 21st ticks mean ticks 2 to 20 carry none. The echo three ticks after the beat is a sound, not particles, so it does not disturb the "particles" check. Under a broken toggle that stays off, the first assertion fails. Under one that resumes an old counter instead of restarting, the 19-tick quiet stretch or the 21st-tick beat would probably be off.

Power removal while the ability is active gets its own test, `heartbeatVisionStopsWhenThePowerIsRemoved`. It sits beside the two heartbeat tests because it needs a fresh player. It joins PlayerR, grants the power, spawns the same wounded zombie, presses and ticks once, and checks the beat as the first heartbeat test does. It then removes the power and ticks 3. That output must contain the removal line but no "pitch 0.60", because the echo pending from the last beat must not sound for a player without the power. A further 40 ticks must show neither "particles" nor "f_12208_". That span covers two full 20-tick cycles, the same span the silent checks elsewhere use. I deliberately do not assert anything about the ability after re-adding the power, since nothing in these tests shows whether it should come back on or off.

Edge cases I leave alone on purpose. I do not probe the exact distance or health thresholds of heartbeat, because the existing tests only show 4 blocks and 3 health count while 30 blocks or 10 health do not; any other number would be a guess. I also do not touch the odd shrink-step case where min 6 and max 4 still passes, or the V1 boundary before 200 ticks. Neither is about a state coming back, and the existing lines do not fix their intended meaning.

The header comment lists what the heartbeat tests check and would become incomplete. I extend it to mention silence after the power is removed and a fresh rhythm when the ability is toggled back on. I also add a sentence saying that switchable states such as skins, held powers and the recently-hurt window are checked coming back. No existing assertion is loosened or removed; every new check sits after the ones already there.

@@ -2,8 +2,10 @@
  * Tests the power and condition layer: powers granted and removed by command, each custom
  * condition type evaluated against player state through a condition command whose output line ends
  * in true or false, and Homelander's HeartbeatVision ability. Heartbeat tests check for particles
- * over a nearby wounded mob, a beat sound followed by a higher echo, the repeat interval, and
- * silence for healthy or distant mobs or after the ability is toggled off.
+ * over a nearby wounded mob, a beat sound followed by a higher echo, the repeat interval, silence
+ * for healthy or distant mobs, after the ability is toggled off or after the power is removed, and
+ * a fresh rhythm when the ability is toggled back on. States that can be switched off, such as
+ * skins, held powers and the recently-hurt window, are also checked coming back.
  */
 package host;
 
@@ -36,6 +38,11 @@
         out = play.run("power remove age_of_compound_v:homelander", "/aocv debug");
         assertTrue(out.contains("removed power age_of_compound_v:homelander from PlayerA"));
         assertTrue(out.contains("[PlayerA] powers: none"));
+
+        // Once removed, the power can be granted again.
+        out = play.run("power add age_of_compound_v:homelander", "/aocv debug");
+        assertTrue(out.contains("added power age_of_compound_v:homelander to PlayerA"));
+        assertTrue(out.contains("[PlayerA] powers: homelander"));
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertTrue(play.run(skins).strip().endsWith(": true"));
         // Turning skins off makes the condition false.
         assertTrue(play.run("/aocv skins off", skins).strip().endsWith(": false"));
+        // Turning them back on makes it true again.
+        assertTrue(play.run("/aocv skins on", skins).strip().endsWith(": true"));
 
         play.run("/aocv test shrink 4");
         // With step 4, min 3 and max 4 passes, so max is inclusive; min 5 and max 8 fails.
@@ -77,6 +86,12 @@
         // With ticks 10, a hit counts as recent that tick and 10 ticks later, but not 11 ticks
         // later.
         assertTrue(play.run("hurt", hurt).strip().endsWith(": true"));
+        assertTrue(play.run("tick 10", hurt).strip().endsWith(": true"));
+        assertTrue(play.run("tick", hurt).strip().endsWith(": false"));
+        // A second hit restarts the window: 16 ticks after the first of two hits 6 ticks apart is
+        // still recent, because it is only 10 ticks after the second; one more tick is not.
+        assertTrue(play.run("hurt", hurt).strip().endsWith(": true"));
+        play.run("tick 6", "hurt");
         assertTrue(play.run("tick 10", hurt).strip().endsWith(": true"));
         assertTrue(play.run("tick", hurt).strip().endsWith(": false"));
         assertTrue(play.run(supe).strip().endsWith(": false"));
@@ -137,5 +152,31 @@
         String off = play.run("release " + HEARTBEAT, "press " + HEARTBEAT, "tick 40");
         assertFalse(off.contains("particles"));
         assertFalse(off.contains("f_12208_"));
+
+        // Release then press again turns it back on: the beat returns on the first tick and the
+        // 20-tick rhythm counts from there.
+        String on = play.run("release " + HEARTBEAT, "press " + HEARTBEAT, "tick");
+        assertTrue(on.contains("[PlayerS] particles: 1 x minecraft:f_123750_ at (4.0, 2.1, 0.0)"));
+        assertTrue(on.contains("volume 0.65 pitch 0.50"));
+        assertFalse(play.run("tick 19").contains("particles"));
+        assertTrue(play.run("tick").contains("particles: 1 x minecraft:f_123750_ at (4.0, 2.1, 0.0)"));
+    }
+
+    @Test
+    void heartbeatVisionStopsWhenThePowerIsRemoved() {
+        Play play = new Play();
+        // The same wounded zombie as in the beat test, 4 blocks off with 3 health.
+        play.run("join PlayerR", "op", "power add age_of_compound_v:homelander", "spawn zombie 4 0 0 3");
+        String beat = play.run("press " + HEARTBEAT, "tick");
+        assertTrue(beat.contains("[PlayerR] particles: 1 x minecraft:f_123750_ at (4.0, 2.1, 0.0)"));
+        assertTrue(beat.contains("volume 0.65 pitch 0.50"));
+
+        // Removing the power straight after a beat drops the pending echo as well as later beats.
+        String after = play.run("power remove age_of_compound_v:homelander", "tick 3");
+        assertTrue(after.contains("removed power age_of_compound_v:homelander from PlayerR"));
+        assertFalse(after.contains("pitch 0.60"));
+        String silent = play.run("tick 40");
+        assertFalse(silent.contains("particles"));
+        assertFalse(silent.contains("f_12208_"));
     }
 }
